When the sign-in more-info page goes away, the screen that launched it cannot tell why. Back, up and a close requested by the presenter all leave this activity without setting a result, although up also ends the sign-in flow. The launcher should receive a distinct result code for up and for a presenter close, while back stays the standard cancelled result. In each of these cases the result should also carry back the player data and live flag the page was launched with, in a form callers can read. Launching the page must work exactly as before.

MoreInfoActivity has three ways out that it handles itself: onLastBackPressed, onUpPressed and close. The first two talk to the presenter and then hand over to the base class, and close only calls finish. None of them calls setResult. Unless the base class sets one, which it probably does not, a launcher that waits for a result gets Activity.RESULT_CANCELED and a null Intent every time.

That matters because the three exits do not mean the same thing. Back calls cancelAuthentication and nothing else on the presenter. Up calls endSignInFlow as well, so the screen underneath has good reason to treat it differently. A close comes from the presenter through the view interface, not from either of those navigation callbacks. The activity knows which exit was taken, but it drops that knowledge at the moment it would be useful.

The platform already has a channel for this, the activity result, so I use it instead of inventing a callback or a shared object. Back keeps Activity.RESULT_CANCELED, which is what the platform also reports when an activity ends without a result, so a launcher can treat both as a plain cancel. Up gets RESULT_FLOW_ENDED, equal to Activity.RESULT_FIRST_USER, and close gets RESULT_CLOSED, one higher. I do not use RESULT_OK for close, because close says nothing about whether authentication succeeded, and a launcher would be tempted to read it as a completed sign-in.

The order of the calls needs care. The presenter holds this activity as its view, so cancelAuthentication or endSignInFlow could call close before the base class gets its turn. If the result were set after those calls, or if close simply overwrote it, an up press could be reported as a presenter close. I therefore record the exit before any presenter call in back and up, and recordExit ignores every call after the first one. In close the recording also comes before finish, because finish is the point at which the activity hands its result over.

The result also carries the player data and the live flag. A launcher that wants to go back to the video would otherwise have to remember both itself, including across its own recreation. The extra keys are private, so returning the values alone would force callers to copy key strings. I add readPlayerData and readIsLive to the companion object and let onCreate use them too, so the launch Intent and the result Intent are read by the same code. The URL and title stay out of the result, since the request is only for the playback context.

Take a page launched with some player data and isLive set to true, where the user presses up. Under the present lines, if the base class finishes without a result of its own, the launcher sees result code 0 and no Intent. Under the new lines it sees result code 1, readPlayerData returns the same player data, and readIsLive returns true. If the presenter closes that page instead, the code is 2 with the same two values, where today it is again 0 with nothing attached.

Now take a page launched without player data, where the user presses back. The result code is 0 both before and after. The new Intent holds a null player data entry, so readPlayerData returns null, and readIsLive returns false, the default that onCreate already uses. Both readers also accept a null Intent, because the platform delivers null when the activity ends without setting a result. In that case they give null and false as well.

Callers that only start the page are not affected. BaseRouter builds its Intent with newIntent(context, url, playerData, isLive), and that call keeps its signature and its extras. One thing still has to be checked: the base class handling of up should end in finish, and not in a navigation that bypasses the result. I expect it to finish, but the new code depends on it.

Tests should pin the result code for each of the three exits, and the player data and live flag in each result. The most valuable case uses a presenter whose endSignInFlow calls close on the view straight away, and expects RESULT_FLOW_ENDED after up. A matching case for back, with cancelAuthentication calling close, should still expect RESULT_CANCELED. A last small test should pass null to both readers and expect null and false.

@@ -2,10 +2,12 @@
  * Shows a sign-in more-info page in a web view and ties its back and up navigation to the sign-in
  * flow. Callers build the launch intent with newIntent. onCreate reads the optional player data
  * and live flag back from that intent and builds the presenter through a Dagger subcomponent, so
- * the presenter can only be used after onCreate.
+ * the presenter can only be used after onCreate. The activity result tells the launcher how the
+ * page was left and hands the player data and live flag back.
  */
 package com.evtetec.datg.android.starlord.signin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,9 @@
 
     @Inject lateinit var presenter: MoreInfo.Presenter
 
+    // Only the first exit counts, because the presenter may call close while back or up is handled.
+    private var exitRecorded = false
+
     private fun inject(data: PlayerData?, isLive: Boolean) {
         getApplicationComponent().plus(MoreInfoModule(this, data, isLive)).inject(this)
     }
@@ -26,8 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val playerData = intent.getParcelableExtra<PlayerData>(EXTRA_PLAYER_DATA)
-        val isLive = intent.getBooleanExtra(EXTRA_LIVE, false)
+        val playerData = readPlayerData(intent)
+        val isLive = readIsLive(intent)
 
         // This must run after super.onCreate and before any use of presenter, because presenter is
         // lateinit and throws until injection sets it.
@@ -35,6 +40,7 @@
     }
 
     override fun onLastBackPressed() {
+        recordExit(Activity.RESULT_CANCELED)
         presenter.cancelAuthentication()
 
         super.onLastBackPressed()
@@ -45,6 +51,7 @@
      * class handles it.
      */
     override fun onUpPressed() {
+        recordExit(RESULT_FLOW_ENDED)
         presenter.endSignInFlow()
         presenter.cancelAuthentication()
         presenter.trackUpClick()
@@ -53,12 +60,43 @@
     }
 
     override fun close() {
+        recordExit(RESULT_CLOSED)
         finish()
+    }
+
+    /**
+     * Sets the activity result for the way the page is left. Call it before the presenter or the
+     * base class can finish the activity; calls after the first one are ignored.
+     */
+    private fun recordExit(resultCode: Int) {
+        if (exitRecorded) return
+
+        exitRecorded = true
+        val exitData = Intent()
+                .putExtra(EXTRA_PLAYER_DATA, readPlayerData(intent))
+                .putExtra(EXTRA_LIVE, readIsLive(intent))
+        setResult(resultCode, exitData)
     }
 
     companion object {
         private const val EXTRA_PLAYER_DATA = "com.evtetec.datg.android.starlord.signin.ExtraPlayerData"
         private const val EXTRA_LIVE = "com.evtetec.datg.android.starlord.signin.ExtraLive"
+
+        /** Result code after up, which ends the sign-in flow. Back gives RESULT_CANCELED. */
+        const val RESULT_FLOW_ENDED = Activity.RESULT_FIRST_USER
+
+        /** Result code after the presenter closed the page. */
+        const val RESULT_CLOSED = Activity.RESULT_FIRST_USER + 1
+
+        /** Reads the player data from a launch or result intent, or null if there is none. */
+        fun readPlayerData(intent: Intent?): PlayerData? {
+            return intent?.getParcelableExtra<PlayerData>(EXTRA_PLAYER_DATA)
+        }
+
+        /** Reads the live flag from a launch or result intent; false if it is missing. */
+        fun readIsLive(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_LIVE, false) ?: false
+        }
 
         fun newIntent(context: Context, url: String, data: PlayerData? = null, isLive: Boolean = false): Intent {
             return Intent(context, MoreInfoActivity::class.java).apply {
